The follow order screen sends whatever is typed in the count field straight to the server. An empty field, letters, zero, a negative number, or a count outside the minimum and maximum follow limits in the app settings still starts a request and shows the progress indicator. The user only learns the order was refused after a round trip, if at all. The count should be checked against those limits before anything is sent. When it is not accepted, the field should show the same explanation the info button gives, and nothing should be sent.

Today `submit()` calls `ShowProgress()` and builds a `ServerApi` request for "setOrder". It puts in the type "follow", the target pk, and the raw text of `count_et` via `getText().toString()`. Nothing between the field and the request looks at that text. An empty string, "abc", "0", "-5" or " 200 " with spaces all go to the server unchanged. The progress indicator appears whatever was typed.

The activity already knows the limits the server works with. `onInfoClick` reads `new AppData().getSettings()` and formats `R.string.follow_order_info` with `getPercent_follow()`, `getMin_follow()` and `getMax_follow()`. That message is shown as a toast when the user taps the info button. So the data for a local check, and a sentence explaining it, are already in the file. They are just not used when submitting.

My plan is to parse the count first and check it against those two settings. If the count is not acceptable, `submit()` returns before `ShowProgress()`. It sets the info text as the error on `count_et` and moves focus there. `EditText.setError` is plain platform API and shows the reason next to the field. I prefer it to a second toast because it stays visible while the user corrects the number. When the count passes, the error is cleared with `setError(null)` and the request goes out as before.

I reuse the info text rather than writing a new message. The only change is to this source file, and a new string resource would also need the resource files. That message already states the minimum and maximum in the user's language. To avoid formatting it in two places, I move the formatting out of `onInfoClick` into a private static helper that takes a `Context`. `onInfoClick` keeps its signature, since `FollowOrderOrPageClickListener` calls it with just the view, and it still shows the same long toast. That needs an `android.content.Context` import.

I don't know the declared types of `getMin_follow()` and `getMax_follow()`. They are only used as format arguments today, so they could be numbers or strings. To be safe for either, I parse `String.valueOf(...)` of each with the same small helper that parses the field. It trims, calls `Integer.parseInt`, and returns -1 on `NumberFormatException`. A limit that is missing or unparseable becomes -1, and so does a null, which `String.valueOf` turns into "null". A bound of zero or less is treated as "no bound on that side", so bad settings never block every order. The count itself must be greater than zero.

Edge cases. An empty field parses to -1 and is refused. Surrounding whitespace is accepted because of the trim. A number too large for an int throws inside `parseInt` and becomes -1, so it is refused rather than overflowing. Decimal input such as "10.5" is refused. If min is larger than a positive max in the settings, no count can pass. That matches what the info text would tell the user anyway.

One difference a caller or the server could notice: the "count" value now comes from `String.valueOf(count)`, not the raw text. For any input that passes, the value is the same integer, written without spaces or leading zeros. So " 0200" goes out as "200". The parameter name and the other values are unchanged.

Two examples, assuming settings with a minimum of 100 and a maximum of 5000. With "abc" in the field, the present code shows progress and sends count "abc". With the new lines, `parseCount` gives -1, no request is built, and the field shows the follow order info as its error. With " 250 ", the present code sends " 250 ". The new code parses 250, finds 100 ≤ 250 ≤ 5000, clears any earlier error, and sends "250". With "6000", the present code sends it and the new code stops with the error shown.

I considered checking on every keystroke with a text watcher. That would flag a half-typed number like "1" while the user is still on the way to "150", which is noisy. Checking at submit time catches everything that matters. I also leave the coin balance out of the check. The relation between the count, `getPercent_follow()` and `getFollow_coin()` is not expressed in this file, and guessing at it could refuse valid orders. The server still makes that decision. The comment above the class describes where the target account comes from, and I extend it to mention the local count check.

A test should pin down a few things. Submitting with an empty or non-numeric count does not start a request and sets an error on `count_et`. A count below the minimum or above the maximum is refused the same way. A count inside the range sends exactly its trimmed integer form. `onInfoClick` still shows the same formatted text. The existing test that drives `onClick(picked)` does not touch `submit()`, so it is unaffected.

@@ -1,5 +1,6 @@
 package ir.elnetec.followland.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +23,7 @@
 import listener.OnUserClickListener;
 
 // Followers for an account: the signed-in one, the extra "user" (Account JSON), or one picked with ShowUserDialog
+// The count is checked against the min/max follow settings before the order is sent
 public class FollowOrderActivity extends BaseActivity implements OnUserClickListener {
     private String targetPk;
 
@@ -49,12 +51,36 @@
     }
 
     private void submit() {
+        EditText countEt = (EditText) findViewById(R.id.count_et);
+        int count = parseCount(countEt.getText().toString());
+        if (!isCountAllowed(count)) {
+            countEt.setError(followOrderInfo(this));
+            countEt.requestFocus();
+            return;
+        }
+        countEt.setError(null);
         ShowProgress();
         ServerApi s = new ServerApi(this, "setOrder");
         s.add_value("type", "follow");
         s.add_value("pk", targetPk);
-        s.add_value("count", ((EditText) findViewById(R.id.count_et)).getText().toString());
+        s.add_value("count", String.valueOf(count));
         s.request(new FollowOrderCallback(this));
+    }
+
+    private static boolean isCountAllowed(int count) {
+        if (count <= 0) return false;
+        Settings settings = new AppData().getSettings();
+        int min = parseCount(String.valueOf(settings.getMin_follow()));
+        int max = parseCount(String.valueOf(settings.getMax_follow()));
+        return (min <= 0 || count >= min) && (max <= 0 || count <= max);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void selectAccount() {
@@ -98,9 +124,14 @@
     }
 
     public static void onInfoClick(View view) {
+        android.widget.Toast.makeText(view.getContext(), followOrderInfo(view.getContext()),
+                android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    private static String followOrderInfo(Context context) {
         Settings s = new AppData().getSettings();
-        android.widget.Toast.makeText(view.getContext(), view.getContext().getString(R.string.follow_order_info,
-                s.getPercent_follow(), s.getMin_follow(), s.getMax_follow()), android.widget.Toast.LENGTH_LONG).show();
+        return context.getString(R.string.follow_order_info,
+                s.getPercent_follow(), s.getMin_follow(), s.getMax_follow());
     }
 
     public static void onSwitchCheckedChanged(FollowOrderActivity followOrderActivity, CompoundButton compoundButton, boolean isChecked) {
